An AccountItem is documented as an immutable value, but it shares its sets and map with whoever filled the Builder. Changing one of those collections after build() changes the finished item and its hash. The hand-over itself is also fragile: values are matched to properties purely by position in a very long list, so a slip between neighbours of the same type compiles and puts an amount or date in the wrong property. A built item should keep the contents its builder had at build() time, and mismatched properties should be hard to write. The Builder API, null handling and error messages must stay the same.

The file promises an immutable value, and the step that has to keep that promise is the one from Builder to AccountItem. Today build() calls a private constructor with 77 positional arguments, and the constructor stores each argument as it arrives. Two weaknesses follow from that. The collections are stored by reference, and the pairing of values with properties rests on the order of a list.

The sharing is the weakness that callers can observe. The properties legalEntityIds, debitCards, additions and unmaskableAttributes have the Kotlin types Set and Map, which are read-only interfaces and say nothing about who else holds the object. If a caller sets a mutable set, builds an item and then adds to the set, the item changes with it. The documentation of build() admits this, which contradicts the word immutable at the top of the file.

A small example shows the effect. I set id to "1" and legalEntityIds to a mutable set holding "a", call build(), and then add "b" to the set. Under the present lines the item now reports both "a" and "b". The hash moves as well: "1" hashes to 49 and the set first hashes to 97, so the value after those two properties is 31 * 49 + 97 = 1616. After the addition the set hashes to 195 and the same step gives 1714. An item already stored in a HashSet could then no longer be found.

With the set copied during construction, the same steps leave the item with only "a", and the partial hash stays at 1616. A second build() on the same Builder gives an item with both "a" and "b", because the Builder still refers to the caller's set and reads its current contents. That is the behaviour I want from a reusable builder: each item records the state at its own build() call.

The positional list gives correct results today, so I treat it as a hazard and not as a live bug. outstandingPayment and minimumPayment are neighbours and both are nullable BigDecimal values. Suppose someone swaps those two arguments while outstandingPayment is 250.00 and minimumPayment is 25.00. The code still compiles, and the item reports an outstanding payment of 25.00. The existing comment in build() warns about exactly this, but a warning is all it offers.

There is a quieter trap in the constructor's default values. Most of its parameters default to null, yet build() passes every argument, so those defaults are never used. Their only effect would be to hide a mistake: a new nullable parameter added at the end with a default, and forgotten in build(), would compile and stay null on every item.

I therefore make the private constructor take the Builder itself and declare each property in the class body, initialised from the Builder property of the same name. The declaration and its source then sit on one line, so a mismatch such as minimumPayment reading builder.outstandingPayment is obvious on reading. A property without an initialiser does not compile here, which closes the gap left by the defaults. build() shrinks to passing itself to the constructor.

Named arguments in build() would be the smaller step, and they would remove the dependence on order. They would still leave every property in the constructor header and again in the call, though, and an omitted argument would silently fall back to its default. Since the constructor is private and Builder is documented as the only way to create an item, nothing outside is tied to the constructor's parameter list, so I prefer to drop that list altogether.

For the collections, I copy at construction and not in the Builder's setters. A caller may legitimately assign a mutable set first and fill it before calling build(), and today the item gets the filled set. Copying on assignment would lose those later elements. Wrapping the original in an unmodifiable view would not help either, because a view still reflects changes made through the original reference. The standard toSet() and toMap() functions give real copies and preserve iteration order, so the text from toString for a given content does not shift.

Null handling has to stay exactly as it is. A null debitCards still becomes an empty set. A null additions or unmaskableAttributes must remain null and not turn into an empty collection, because equals treats null and empty as different. Safe calls in front of the copy functions take care of that. displayName still passes null straight through, and the remark about its missing constructor default has to go, since there is no such parameter any more.

The failures also keep their form. Property initialisers run from top to bottom, so with id declared first, a Builder lacking both required values still fails with IllegalArgumentException and the message Missing ProductSummaryItem id. A Builder lacking only legalEntityIds still gets the default message of requireNotNull. Because this order now depends on the order of declarations, I state it in a comment above them. I also keep the existing property order, since the comments tie equals and hashCode to one common order.

The copies have limits worth stating. They are shallow, so the DebitCardItem2 elements and objects such as userPreferences and product remain shared. Java code that casts nothing can still call add on a set returned by a getter, because Java does not see Kotlin's read-only type; this guards against the caller's own collection changing, not against deliberate mutation of the item. A sorted set or map with a custom comparator also loses that comparator's lookup rule, although its order is kept. I consider that acceptable for plain sets of ids and a string map.

Callers should need no change. ProductMapper creates its object with new AccountItem.Builder(), and that class keeps its no-argument constructor and all its properties. AccountsPagingSource and FlowConversions use AccountItem only as a type in what I know of them, and the public properties keep their names and types, so the Java getters keep theirs. The extra cost is one pass over each of four collections per item, which are probably small.

A test should first fill every Builder property with a distinct value and check each one on the built item, which pins the pairing. It should then mutate all four source collections after build() and check that both the contents and the hash of the item are unchanged, and that a second build() picks up the new contents. Further cases should cover null additions and unmaskableAttributes staying null, a null debitCards becoming empty, and the two failure messages, including the case where both required values are missing.

@@ -2,9 +2,10 @@
  * Holds one account or product summary as an immutable value whose properties are all read-only.
  * The constructor is private, so the nested Builder is the only way to create one. Callers set
  * whichever Builder properties they have, in any order, then call build(). build() insists on id
- * and legalEntityIds, replaces a null debitCards with an empty set, and passes everything else
- * through unchanged, nulls included. equals and hashCode both walk every property in the same
- * order, so two items are equal only when all properties match, and equal items always hash alike.
+ * and legalEntityIds, replaces a null debitCards with an empty set, copies each set and map, and
+ * passes everything else through unchanged, nulls included. equals and hashCode both walk every
+ * property in the same order, so two items are equal only when all properties match, and equal
+ * items always hash alike.
  */
 package com.galdalor.android.identity
 
@@ -16,9 +17,91 @@
 /**
  * A product summary item, created through [Builder].
  */
-class AccountItem private constructor(val id: String, val legalEntityIds: Set<String>, val debitCards: Set<DebitCardItem2>, val externalArrangementId: String? = null, val externalLegalEntityId: String? = null, val externalProductId: String? = null, val name: String? = null, val bankAlias: String? = null, val sourceId: String? = null, val bookedBalance: BigDecimal? = null, val availableBalance: BigDecimal? = null, val creditLimit: BigDecimal? = null, val IBAN: String? = null, val BBAN: String? = null, val currency: String? = null, val externalTransferAllowed: Boolean? = null, val urgentTransferAllowed: Boolean? = null, val accruedInterest: BigDecimal? = null, val number: String? = null, val principalAmount: BigDecimal? = null, val currentInvestmentValue: BigDecimal? = null, val productId: String? = null, val productNumber: String? = null, val productKindName: String? = null, val productTypeName: String? = null, val BIC: String? = null, val bankBranchCode: String? = null, val visible: Boolean? = null, val accountOpeningDate: OffsetDateTime? = null, val accountInterestRate: BigDecimal? = null, val valueDateBalance: BigDecimal? = null, val creditLimitUsage: BigDecimal? = null, val creditLimitInterestRate: BigDecimal? = null, val creditLimitExpiryDate: OffsetDateTime? = null, val startDate: OffsetDateTime? = null, val termUnit: TimeUnit? = null, val termNumber: BigDecimal? = null, val interestPaymentFrequencyUnit: TimeUnit? = null, val interestPaymentFrequencyNumber: BigDecimal? = null, val maturityDate: OffsetDateTime? = null, val maturityAmount: BigDecimal? = null, val autoRenewalIndicator: Boolean? = null, val interestSettlementAccount: String? = null, val outstandingPrincipalAmount: BigDecimal? = null, val monthlyInstalmentAmount: BigDecimal? = null, val amountInArrear: BigDecimal? = null, val minimumRequiredBalance: BigDecimal? = null, val creditCardAccountNumber: String? = null, val validThru: OffsetDateTime? = null, val applicableInterestRate: BigDecimal? = null, val remainingCredit: BigDecimal? = null, val outstandingPayment: BigDecimal? = null, val minimumPayment: BigDecimal? = null, val minimumPaymentDueDate: OffsetDateTime? = null, val totalInvestmentValue: BigDecimal? = null, val accountHolderAddressLine1: String? = null, val accountHolderAddressLine2: String? = null, val accountHolderStreetName: String? = null, val town: String? = null, val postCode: String? = null, val countrySubDivision: String? = null, val accountHolderNames: String? = null, val accountHolderCountry: String? = null, val creditAccount: Boolean? = null, val debitAccount: Boolean? = null, val lastUpdateDate: OffsetDateTime? = null, val favorite: Boolean? = null, val userPreferences: UserPreferences2? = null, val product: Product? = null, val state: ProductState? = null, val parentId: String? = null, val externalParentId: String? = null, val financialInstitutionId: Long? = null, val lastSyncDate: OffsetDateTime? = null, val additions: Map<String, String>? = null, val displayName: String?, val unmaskableAttributes: Set<MaskableAttribute>? = null) {
+class AccountItem private constructor(builder: Builder) {
+    // Each property reads the builder property of the same name. Initializers run from top to
+    // bottom, so a missing id is reported before a missing legalEntityIds.
+    val id: String = requireNotNull(builder.id) { "Missing ProductSummaryItem id" }
+    // Copied, like the other sets and the map below, so that a collection the caller still holds
+    // cannot change this item later.
+    val legalEntityIds: Set<String> = requireNotNull(builder.legalEntityIds).toSet()
+    val debitCards: Set<DebitCardItem2> = builder.debitCards?.toSet() ?: emptySet()
+    val externalArrangementId: String? = builder.externalArrangementId
+    val externalLegalEntityId: String? = builder.externalLegalEntityId
+    val externalProductId: String? = builder.externalProductId
+    val name: String? = builder.name
+    val bankAlias: String? = builder.bankAlias
+    val sourceId: String? = builder.sourceId
+    val bookedBalance: BigDecimal? = builder.bookedBalance
+    val availableBalance: BigDecimal? = builder.availableBalance
+    val creditLimit: BigDecimal? = builder.creditLimit
+    val IBAN: String? = builder.IBAN
+    val BBAN: String? = builder.BBAN
+    val currency: String? = builder.currency
+    val externalTransferAllowed: Boolean? = builder.externalTransferAllowed
+    val urgentTransferAllowed: Boolean? = builder.urgentTransferAllowed
+    val accruedInterest: BigDecimal? = builder.accruedInterest
+    val number: String? = builder.number
+    val principalAmount: BigDecimal? = builder.principalAmount
+    val currentInvestmentValue: BigDecimal? = builder.currentInvestmentValue
+    val productId: String? = builder.productId
+    val productNumber: String? = builder.productNumber
+    val productKindName: String? = builder.productKindName
+    val productTypeName: String? = builder.productTypeName
+    val BIC: String? = builder.BIC
+    val bankBranchCode: String? = builder.bankBranchCode
+    val visible: Boolean? = builder.visible
+    val accountOpeningDate: OffsetDateTime? = builder.accountOpeningDate
+    val accountInterestRate: BigDecimal? = builder.accountInterestRate
+    val valueDateBalance: BigDecimal? = builder.valueDateBalance
+    val creditLimitUsage: BigDecimal? = builder.creditLimitUsage
+    val creditLimitInterestRate: BigDecimal? = builder.creditLimitInterestRate
+    val creditLimitExpiryDate: OffsetDateTime? = builder.creditLimitExpiryDate
+    val startDate: OffsetDateTime? = builder.startDate
+    val termUnit: TimeUnit? = builder.termUnit
+    val termNumber: BigDecimal? = builder.termNumber
+    val interestPaymentFrequencyUnit: TimeUnit? = builder.interestPaymentFrequencyUnit
+    val interestPaymentFrequencyNumber: BigDecimal? = builder.interestPaymentFrequencyNumber
+    val maturityDate: OffsetDateTime? = builder.maturityDate
+    val maturityAmount: BigDecimal? = builder.maturityAmount
+    val autoRenewalIndicator: Boolean? = builder.autoRenewalIndicator
+    val interestSettlementAccount: String? = builder.interestSettlementAccount
+    val outstandingPrincipalAmount: BigDecimal? = builder.outstandingPrincipalAmount
+    val monthlyInstalmentAmount: BigDecimal? = builder.monthlyInstalmentAmount
+    val amountInArrear: BigDecimal? = builder.amountInArrear
+    val minimumRequiredBalance: BigDecimal? = builder.minimumRequiredBalance
+    val creditCardAccountNumber: String? = builder.creditCardAccountNumber
+    val validThru: OffsetDateTime? = builder.validThru
+    val applicableInterestRate: BigDecimal? = builder.applicableInterestRate
+    val remainingCredit: BigDecimal? = builder.remainingCredit
+    val outstandingPayment: BigDecimal? = builder.outstandingPayment
+    val minimumPayment: BigDecimal? = builder.minimumPayment
+    val minimumPaymentDueDate: OffsetDateTime? = builder.minimumPaymentDueDate
+    val totalInvestmentValue: BigDecimal? = builder.totalInvestmentValue
+    val accountHolderAddressLine1: String? = builder.accountHolderAddressLine1
+    val accountHolderAddressLine2: String? = builder.accountHolderAddressLine2
+    val accountHolderStreetName: String? = builder.accountHolderStreetName
+    val town: String? = builder.town
+    val postCode: String? = builder.postCode
+    val countrySubDivision: String? = builder.countrySubDivision
+    val accountHolderNames: String? = builder.accountHolderNames
+    val accountHolderCountry: String? = builder.accountHolderCountry
+    val creditAccount: Boolean? = builder.creditAccount
+    val debitAccount: Boolean? = builder.debitAccount
+    val lastUpdateDate: OffsetDateTime? = builder.lastUpdateDate
+    val favorite: Boolean? = builder.favorite
+    val userPreferences: UserPreferences2? = builder.userPreferences
+    val product: Product? = builder.product
+    val state: ProductState? = builder.state
+    val parentId: String? = builder.parentId
+    val externalParentId: String? = builder.externalParentId
+    val financialInstitutionId: Long? = builder.financialInstitutionId
+    val lastSyncDate: OffsetDateTime? = builder.lastSyncDate
+    val additions: Map<String, String>? = builder.additions?.toMap()
+    val displayName: String? = builder.displayName
+    val unmaskableAttributes: Set<MaskableAttribute>? = builder.unmaskableAttributes?.toSet()
+
     // Compares property by property and returns false at the first mismatch, so the order of
-    // checks affects only speed, not the answer. Every constructor property is checked. A property
+    // checks affects only speed, not the answer. Every property above is checked. A property
     // added to the class but not here would let two items that differ only in it compare equal.
     // Any such property must also be folded into hashCode, or equal items could hash differently.
     override fun equals(other: Any?): Boolean {
@@ -28,7 +111,7 @@
         // AccountItem instances get past it, and afterwards the compiler smart-casts other so its
         // properties can be read.
         if (other !is AccountItem) return false
-        // id can never be null here because build() rejects a null id, so this is a plain string
+        // id can never be null here because its initializer rejects null, so this is a plain string
         // comparison.
         if (id != other.id) return false
         // Set equality ignores element order, so a set of "a" and "b" equals a set of "b" and "a".
@@ -128,7 +211,8 @@
 
     // Folds every property into one Int with the multiply-by-31-and-add scheme, in the same order
     // and over the same properties as equals, so equal items always give the same hash. Int
-    // arithmetic wraps on overflow without error, and the result may be negative.
+    // arithmetic wraps on overflow without error, and the result may be negative. The sets and the
+    // map are copies, so changing the collections given to the builder does not move the hash.
     override fun hashCode(): Int {
         // Seeds with the hash of id, which is non-null after build(), so no null guard is needed.
         var result = id.hashCode()
@@ -235,18 +319,19 @@
     // Mutable holder that collects values before one immutable AccountItem is made. Every property
     // starts null and can be set or reset any number of times. It does no validation of its own,
     // so problems surface only when build() runs. It can be reused, because each build() call
-    // reads the current values and makes a new item.
+    // reads the current values and makes a new item with its own copies of the sets and the map.
     class Builder {
         /**
          * Required: if it is still null, build() throws with a message naming the id.
          */
         var id: String? = null
         /**
-         * Must be set before build(), which otherwise throws; an empty set is accepted.
+         * Must be set before build(), which otherwise throws; an empty set is accepted. The item
+         * gets a copy of the set.
          */
         var legalEntityIds: Set<String>? = null
         /**
-         * May be left null, because build() turns null into an empty set.
+         * May be left null, because build() turns null into an empty set. Any other set is copied.
          */
         var debitCards: Set<DebitCardItem2>? = null
         var externalArrangementId: String? = null
@@ -322,8 +407,7 @@
         var lastSyncDate: OffsetDateTime? = null
         var additions: Map<String, String>? = null
         /**
-         * Optional: build() passes null straight through, even though the constructor gives this
-         * parameter no default value.
+         * Optional: build() passes null straight through.
          */
         var displayName: String? = null
         var unmaskableAttributes: Set<MaskableAttribute>? = null
@@ -331,92 +415,12 @@
          * Requires id and legalEntityIds, failing through requireNotNull with
          * IllegalArgumentException if either is null. id is checked first, so when both are
          * missing the error carries the message Missing ProductSummaryItem id, while a missing
-         * legalEntityIds alone gets Kotlin's default message. Sets, maps and other objects are
-         * handed over without copying, so mutating a mutable set or map after build() also changes
-         * the built item and its hash.
+         * legalEntityIds alone gets Kotlin's default message. Each set and map is copied, so
+         * changing the original after build() leaves the built item and its hash alone. The
+         * elements and all other objects are shared, not copied.
          */
         fun build(): AccountItem {
-            // Arguments are positional and must follow the constructor's parameter order exactly.
-            // Many neighbouring parameters share a type, such as the BigDecimal and OffsetDateTime
-            // runs, so a misplaced argument still compiles and silently fills the wrong property.
-            return AccountItem(
-                    requireNotNull(id) { "Missing ProductSummaryItem id" },
-                    requireNotNull(legalEntityIds),
-                    debitCards ?: emptySet(),
-                    externalArrangementId,
-                    externalLegalEntityId,
-                    externalProductId,
-                    name,
-                    bankAlias,
-                    sourceId,
-                    bookedBalance,
-                    availableBalance,
-                    creditLimit,
-                    IBAN,
-                    BBAN,
-                    currency,
-                    externalTransferAllowed,
-                    urgentTransferAllowed,
-                    accruedInterest,
-                    number,
-                    principalAmount,
-                    currentInvestmentValue,
-                    productId,
-                    productNumber,
-                    productKindName,
-                    productTypeName,
-                    BIC,
-                    bankBranchCode,
-                    visible,
-                    accountOpeningDate,
-                    accountInterestRate,
-                    valueDateBalance,
-                    creditLimitUsage,
-                    creditLimitInterestRate,
-                    creditLimitExpiryDate,
-                    startDate,
-                    termUnit,
-                    termNumber,
-                    interestPaymentFrequencyUnit,
-                    interestPaymentFrequencyNumber,
-                    maturityDate,
-                    maturityAmount,
-                    autoRenewalIndicator,
-                    interestSettlementAccount,
-                    outstandingPrincipalAmount,
-                    monthlyInstalmentAmount,
-                    amountInArrear,
-                    minimumRequiredBalance,
-                    creditCardAccountNumber,
-                    validThru,
-                    applicableInterestRate,
-                    remainingCredit,
-                    outstandingPayment,
-                    minimumPayment,
-                    minimumPaymentDueDate,
-                    totalInvestmentValue,
-                    accountHolderAddressLine1,
-                    accountHolderAddressLine2,
-                    accountHolderStreetName,
-                    town,
-                    postCode,
-                    countrySubDivision,
-                    accountHolderNames,
-                    accountHolderCountry,
-                    creditAccount,
-                    debitAccount,
-                    lastUpdateDate,
-                    favorite,
-                    userPreferences,
-                    product,
-                    state,
-                    parentId,
-                    externalParentId,
-                    financialInstitutionId,
-                    lastSyncDate,
-                    additions,
-                    displayName,
-                    unmaskableAttributes)
+            return AccountItem(this)
         }
     }
 }
